When the activity is recreated, for example after a rotation or after the system has reclaimed the process, the tab host comes back on its first tab instead of the one the user had open. The page they were on is restored but then hidden behind the first one. The host should return to the tab that was selected when the state was saved, with that tab's page in front and the tab change listener told about the selection as for any other change. If that tab no longer exists, the default selection should stand.

On attach the host looks up every page's fragment by its tag and then calls showPage with currentTabTag. The fragment lookup covers the case of recreation: the fragment manager brings its fragments back, and the host picks them up instead of building new ones. What nobody brings back is the selection itself. currentTabTag is whatever TabHost holds at that moment, and a freshly built TabHost selects the first tab it is given. It doesn't write its current tab into the view state, and nothing in this class does so either.

The result is that the two halves of the screen's state disagree. Take a host with tabs "home" and "mine", in that order, and a user who is on "mine" when the device rotates. The new host gets both tabs again and sits on "home". At attach, findFragmentByTag returns the restored fragments, currentTabTag is "home", and showPage("home") hides the restored "mine" page and shows "home". The fragment the user was looking at is alive and has its state, yet it is put out of sight by the very step that is meant to restore things.

The remedy is to let the host save the one thing it owns and the fragment manager doesn't, namely the tag of the selected tab. View state is the natural carrier: the host is a view, the framework already asks views for state when the activity saves, and it hands the state back when the hierarchy is restored. With the same example, onSaveInstanceState stores "mine", onRestoreInstanceState selects "mine" on the new host, and by the time onAttachedToWindow runs, currentTabTag is "mine". showPage("mine") then shows the restored fragment and keeps "home" hidden.

I save the tag and not the index. Everything else in this class is keyed by tag: the pages carry one, the fragment lookup uses it, and onTabChanged receives it. An index would point at a different page if the tabs were put together in another order or number the next time, while a tag either finds its tab or finds nothing. Another route would be to infer the selection from whichever restored fragment isn't hidden. I don't like that, because it reads a user choice out of a side effect, and it fails when the current page has never been added, as with a tab change made before attach.

For the container I use a small subclass of View.BaseSavedState with a CREATOR. It is the platform's own pattern for this, it keeps the superclass state intact, and it survives being written to a parcel, which matters when the process has been killed and not just the activity rebuilt. Wrapping both values in a Bundle would be a little shorter, but then I would have to make up two keys and pull the super state out by hand. onRestoreInstanceState passes any state that isn't a SavedState straight to the superclass, so a foreign state object is treated as it is today.

Timing is the part to get right. An activity restores its view hierarchy before its window is attached, so the restored selection normally arrives while attached is still false. onTabChanged then skips showPage and only calls the listener, and the attach step shows the page afterwards. That is already how early changes are handled, so no fragment transaction is made for "home" first. If the state is restored while the host is attached, the selection goes through showPage like a tap would, and the chosen page still ends up in front.

Callers will notice one thing: the listener hears about the restored tab when it differs from the default. I think that is right, since a title or toolbar that follows the selection has to move with it. When the saved tab is also the one selected by default, TabHost sees no change and the listener isn't called a second time. The adapter that takes this host as a parameter probably adds its tabs during creation; it is worth checking that, because a tab added only after the restore can't be selected by it.

Two edge cases resolve without special handling. A host with no tabs has a null currentTabTag, so null is stored and the restore leaves the selection alone. A saved tag that matches none of the current tabs is looked up by setCurrentTabByTag, isn't found, and the default selection stands. View state is also only saved for views that have an id, which a host placed in the main layout very probably has, but I want to confirm it.

Nothing in the signatures of setup, addTab or setOnTabChangedListener needs to move, so the main screen's binding and the adapter keep compiling as they are. The comments do need care. The header and the class description should say that the selection is saved, the attach step should say where its current tab may come from, and the remark about changes before attach should mention the restored selection, since that is now one of them.

A test should recreate an activity with "mine" selected and check that currentTabTag is "mine", that its fragment is the visible one, that "home" is hidden, and that the listener received "mine". A second should send a SavedState through a Parcel and read the tag back, including null. A third should restore a tag that no tab carries and expect the first tab to stay selected. Recreating on the first tab is worth pinning too, as the case that already works.

@@ -2,12 +2,15 @@
  * setup must run first to give the fragment manager and container id; each addTab then records a
  * tab's tag, fragment class and arguments. Pages are handled only while attached. On attach it
  * finds fragments restored under the tab tags and shows the current tab. Each later tab change
- * hides every other page and shows or adds the chosen one in one transaction.
+ * hides every other page and shows or adds the chosen one in one transaction. The tag of the
+ * selected tab is saved with the view state, and that tab is selected again on restore.
  */
 package com.welsalia.base.widget.tab
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TabHost
@@ -16,13 +19,41 @@
 
 /**
  * The main screen's tab host: one fragment page per tab, kept while other tabs are shown. A tab change
- * hides the page left and shows (or first adds) the new tab's page in the container.
+ * hides the page left and shows (or first adds) the new tab's page in the container. The selected tab
+ * is kept when the activity is recreated.
  */
 class StableFragmentTabHost @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     TabHost(context, attrs), TabHost.OnTabChangeListener {
 
     private class TabPage(val tag: String, val cls: Class<*>, val args: Bundle?) {
         var fragment: Fragment? = null
+    }
+
+    // TabHost does not save its current tab, so the tag is kept next to the superclass state.
+    private class SavedState : View.BaseSavedState {
+        val tabTag: String?
+
+        constructor(superState: Parcelable?, tabTag: String?) : super(superState) {
+            this.tabTag = tabTag
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            tabTag = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(tabTag)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     private val pages = ArrayList<TabPage>()
@@ -57,6 +88,7 @@
         super.onAttachedToWindow()
         attached = true
         pages.forEach { it.fragment = manager.findFragmentByTag(it.tag) }
+        // After a recreation the current tab is the one put back by onRestoreInstanceState.
         showPage(currentTabTag)
         // Runs the committed transaction now so the current page is in place right after attach.
         manager.executePendingTransactions()
@@ -67,9 +99,22 @@
         attached = false
     }
 
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), currentTabTag)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A tag that no tab carries any more leaves the selection as it is.
+        state.tabTag?.let { setCurrentTabByTag(it) }
+    }
+
     override fun onTabChanged(tabId: String?) {
-        // Changes before attach only reach the listener; the page appears when onAttachedToWindow
-        // calls showPage.
+        // Changes before attach, such as the restored selection, only reach the listener; the page
+        // appears when onAttachedToWindow calls showPage.
         if (attached) showPage(tabId)
         listener?.onTabChanged(tabId)
     }
